The request tests check the two failure paths, no active network and a server answering 500, only for the games list. A regression in featured, finance or entertainment would go unnoticed. Error callbacks are also never checked for the thread they arrive on, although successes are. The server's "sent" marker does not say which list reached it, and the two-line body for each list is spelled out twice in the file. The tests should cover both failure paths for all four lists and require errors, like successes, to arrive on the main looper.

The test class serves four lists from a fresh stand-in server, and three of its four tests exercise network calls. The success test calls all four extract methods and compares the results as a set. Failure behaviour is covered only by the test that swaps the games path for a handler answering 500. That test calls extractGames once with the active network set to null and once with it restored. Nothing shows that extractFeatured, extractFinance or extractEntertainment check connectivity before sending, or turn a 500 into an onError call carrying the reason phrase. They probably share one code path with extractGames, but the tests should say so rather than rely on it.

The callback object is lopsided. onSuccess prefixes its entry with "off the main looper: " when it does not run on the main looper, so a success delivered from a worker thread breaks the expected set. onError just records "error " plus the message. An error handed back from the request thread would therefore pass unnoticed. That is exactly the kind of slip a caller showing a Toast or a dialog from onError would hit. The library probably delivers both outcomes the same way, and this still has to be confirmed when the test runs. So I want onError to carry the same looper flag, with the comment reworded so it speaks of successes and errors together.

The fixture body is written out in two places: in serveTheLists, where it is served, and in the success test, where it is expected. The comment beside the first copy spells out what it gives for "games". The list of four names is also repeated as an Arrays.asList literal in both places. Adding a test that covers all four lists would mean a third copy of the names. I will pull the names into one constant and the body into one small static method. Both the serving loop and the expectation then build from the same source, and the comment about what "games" gives moves onto that method.

The 500 handler is the other thing I want to share. The current test registers it inline through server.server.createContext for the games path. The handler records "sent", answers with a length of -1 and closes the exchange. A test that breaks all four lists needs the same handler four times. That handler has to record which list was hit, or the record cannot show that every list really went out. So the shared helper takes the list name and records "sent " plus that name. The existing games test then expects "sent games" instead of "sent", and its comment about why the marker comes second is mended to name the new text. This tightens the assertion rather than loosening it. The helper keeps the original comment about -1 meaning no body to the JDK HttpServer.

A third small helper calls the four extract methods in their current order, featured, games, finance, entertainment. The success test already does this inline, and the new test does it twice, once with the network off and once with it back on.

The new test first replaces all four paths with the 500 handler. It then reads the active NetworkInfo from the ConnectivityManager, as the games test does, and sets it to null. It calls all four extracts, restores the network and calls all four again. It waits for twelve entries. The offline calls give four "error No internet connection." entries. The online calls give four "sent <list>" records from the handlers and four "error Internal Server Error" callbacks.

Ordering is the delicate part. The existing test already relies on the offline error being recorded before the restored call reaches the server. That only holds if the no-connection failure is reported before anything is sent. Per the existing comment it fails at once, probably synchronously on the test thread, or at worst posted to the main looper in call order. So I can require the first four entries to equal four copies of "error No internet connection.". If any offline call slipped through to the server, a "sent" record would appear among them and the check would fail. The eight remaining entries come from four concurrent requests, and their order across lists is free. Within one list the handler records "sent" before it answers, so that record precedes the matching error, but that does not fix the order across lists.

A set comparison, as in the success test, would not do here. The four error entries are identical strings and a set would collapse them into one, so a missing error could go unnoticed. Instead I copy the last eight entries into an ArrayList, sort them, and compare with a sorted list of the expected entries. That keeps multiplicity and ignores order. It needs ArrayList and Collections from java.util, so both imports join the existing Arrays import. Collections.nCopies supplies the four expected offline errors. AbstractList equality lets it compare directly with a subList of the CopyOnWriteArrayList.

Here is a concrete run. Under the present lines, take a featured request that got a 500 and called onError from a worker thread. It records "error Internal Server Error" and the existing tests never even send that list a 500. Under the new lines the same call records "off the main looper: error Internal Server Error". The sorted comparison then fails, because the expected eight are "error Internal Server Error" four times, then "sent entertainment", "sent featured", "sent finance" and "sent games". Likewise, an extractFinance that skipped the connectivity check would put "sent finance" among the first four entries instead of the no-connection error.

The body for "finance" stays what serveTheLists produces today: "First finance\tcom.example.finance.first\nSecond finance\tcom.example.finance.second\n". The method builds the same concatenation that was inline, so the served bytes and the success test's expected set do not change. The showMyApps test still finds "First featured" and "Second featured" and the featured second package.

The await condition in the new test counts to twelve. Every call produces exactly one entry offline and two online, so no thirteenth entry can arrive and the count cannot overshoot. If an offline call wrongly went out, the total would still climb past twelve or the first four would be wrong, and either way the assertions catch it. If a call never answered, await would give up as it does in the other tests.

The rate-us test and the showMyApps test are untouched apart from sharing the fixture. The rate-us counting is synchronous and has no bearing on requests. I leave the games-only test in place. It pins the simpler sequence of one offline call and one online call in strict order, and its exact list assertion still reads naturally.

To sum up what the tests will pin down: every list refuses to send without a network and reports it through onError. Every list turns a 500 into onError with the reason phrase. Every list hits its own path. Errors, like successes, must arrive on the main looper.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,15 +49,16 @@
     private final List<String> results = new CopyOnWriteArrayList<>();
     private final Interfaces.MyAppsResponse response = new Interfaces.MyAppsResponse() {
         public void onSuccess(String result) {
-            // The prefix flags a callback not run on the main looper; the expected set carries no
-            // prefix, so every success must arrive on the main looper.
+            // The prefix flags a callback not run on the main looper; the expected values carry no
+            // prefix, so every success and every error must arrive on the main looper.
             results.add((Looper.myLooper() == Looper.getMainLooper() ? "" : "off the main looper: ") + result);
         }
 
         public void onError(Exception e) {
-            results.add("error " + e.getMessage());
+            results.add((Looper.myLooper() == Looper.getMainLooper() ? "" : "off the main looper: ") + "error " + e.getMessage());
         }
     };
+    private static final List<String> LISTS = Arrays.asList("featured", "games", "finance", "entertainment");
     private StandInServer server;
 
     @Before
@@ -63,17 +66,41 @@
         // A fresh server per test, stopped in stopServer so that each test starts with only these
         // four paths.
         server = new StandInServer();
-        for (String list : Arrays.asList("featured", "games", "finance", "entertainment")) {
-            // For "games" this gives "First games\tcom.example.games.first\nSecond
-            // games\tcom.example.games.second\n".
-            String apps = "First " + list + "\tcom.example." + list + ".first\nSecond " + list + "\tcom.example." + list + ".second\n";
-            server.serve("yellibmyapps/" + list + ".txt", apps.getBytes(StandardCharsets.UTF_8));
+        for (String list : LISTS) {
+            server.serve("yellibmyapps/" + list + ".txt", appsOf(list).getBytes(StandardCharsets.UTF_8));
         }
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * The body served for a list: two lines, each a name and a package split by a tab. For "games"
+     * this gives "First games\tcom.example.games.first\nSecond games\tcom.example.games.second\n".
+     */
+    private static String appsOf(String list) {
+        return "First " + list + "\tcom.example." + list + ".first\nSecond " + list + "\tcom.example." + list + ".second\n";
+    }
+
+    /**
+     * Replaces the path of a list with a handler that records "sent " and the list, then answers
+     * 500 with no body, which is what a length of -1 means to the JDK HttpServer.
+     */
+    private void answerServerError(String list) {
+        server.server.createContext("/yellibmyapps/" + list + ".txt", exchange -> {
+            results.add("sent " + list);
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+    }
+
+    private void extractAll() {
+        APIManager.extractFeatured(activity, response);
+        APIManager.extractGames(activity, response);
+        APIManager.extractFinance(activity, response);
+        APIManager.extractEntertainment(activity, response);
     }
 
     @Test
@@ -92,14 +119,11 @@
 
     @Test
     public void eachListReachesOnSuccessWithTheServedBodyOnTheMainLooper() throws Exception {
-        APIManager.extractFeatured(activity, response);
-        APIManager.extractGames(activity, response);
-        APIManager.extractFinance(activity, response);
-        APIManager.extractEntertainment(activity, response);
+        extractAll();
         await(() -> results.size() == 4);
         HashSet<String> expected = new HashSet<>();
-        for (String list : Arrays.asList("featured", "games", "finance", "entertainment")) {
-            expected.add("First " + list + "\tcom.example." + list + ".first\nSecond " + list + "\tcom.example." + list + ".second\n");
+        for (String list : LISTS) {
+            expected.add(appsOf(list));
         }
         // Compared as sets because the four requests may finish in any order.
         assertEquals(expected, new HashSet<>(results));
@@ -107,17 +131,11 @@
 
     @Test
     public void noConnectionSendsNothingAndAServerErrorReachesOnError() throws Exception {
-        // Replaces the games path with a handler that records "sent" and answers 500 with no body,
-        // which is what a length of -1 means to the JDK HttpServer.
-        server.server.createContext("/yellibmyapps/games.txt", exchange -> {
-            results.add("sent");
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        answerServerError("games");
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the call fails at once with "No internet connection." and never
-        // reaches the server, which is why "sent" comes second.
+        // reaches the server, which is why "sent games" comes second.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         APIManager.extractGames(activity, response);
         // The network is restored so the second call really goes out.
@@ -125,7 +143,34 @@
         APIManager.extractGames(activity, response);
         await(() -> results.size() == 3);
         // The 500's reason phrase reaches onError as the message.
-        assertEquals(Arrays.asList("error No internet connection.", "sent", "error Internal Server Error"), results);
+        assertEquals(Arrays.asList("error No internet connection.", "sent games", "error Internal Server Error"), results);
+    }
+
+    @Test
+    public void everyListReportsNoConnectionWithoutSendingAndAServerErrorThroughOnError() throws Exception {
+        for (String list : LISTS) {
+            answerServerError(list);
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        extractAll();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        extractAll();
+        await(() -> results.size() == 12);
+        // The four calls without a network fail at once, so nothing is sent before their errors.
+        assertEquals(Collections.nCopies(4, "error No internet connection."), results.subList(0, 4));
+        // The restored calls finish in any order, so they are compared sorted; a list keeps the
+        // four identical errors apart where a set would merge them.
+        List<String> expected = new ArrayList<>();
+        for (String list : LISTS) {
+            expected.add("sent " + list);
+            expected.add("error Internal Server Error");
+        }
+        List<String> actual = new ArrayList<>(results.subList(4, 12));
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     @Test
